Every like or unlike on a comment that has an id builds a new response listener for its request, although the callbacks do nothing in either case. On a comment list where people tap through many rows, this is needless garbage on the tap path, and each throwaway object probably lives until its request finishes. Sending a like or unlike should no longer create a listener per tap. The states sent, the condition for sending, and the way every server answer is ignored must stay as they are, and callers should notice nothing.

The tap path ends in one of two requests. The unlike branch builds a request with state "0" and the comment's id, the like branch builds one with state "1" and the id, and both hand it to RestHttpUtil. Alongside the request, each branch writes out an anonymous ResponseListener whose onComplete and onRestException bodies are empty. Because that expression sits inside the method, it is evaluated anew every time the branch runs, so each tap that reaches the server pays for an object that carries no information.

The cause is simply where the listener is created. Neither body reads the comment, the holder or anything else from the surrounding method, and the method is static, so there is no enclosing instance to capture either. Two listeners made by two taps are interchangeable, and so are the one from the like branch and the one from the unlike branch. The compiler nevertheless emits a separate class for each of the two expressions, so a user who both likes and unlikes also makes the runtime load two classes that do the same nothing.

I want to be honest about the size of the gain. One small object per tap is cheap, and the network call beside it costs far more. Still, the allocation happens on the main interaction of this class, the object probably stays reachable until the request completes or fails, and avoiding it costs nothing in clarity. The two branches in fact become easier to read, since the eleven lines that say "ignore the answer" shrink to one call in each.

The way I choose is a single private static final listener, typed for CommitCommentAttitudeResponse, which both branches pass to request. Passing null instead would save even that one object, but the request code probably calls its listener without checking it, and an answer would then turn into a crash. Moving the sending into a helper that still creates the listener inside would tidy the repetition and leave the allocation exactly where it is. One constant per branch would work too, but it would keep two identical classes for no reason.

Sharing one instance is only safe because it has no state. Several requests may be in flight together, for instance when a user likes one comment and then another before the first answer arrives, and both answers then reach the same object. With empty callbacks there is nothing to mix up, whatever the order or the thread. What still has to be checked is that RestHttpUtil does not use the listener's identity to tell requests apart or to cancel them; most likely it only invokes the callbacks, but I would confirm that before relying on it.

Take a comment with id "a1" that is being liked. Today the branch builds a request from "1" and "a1" and creates a fresh listener for it; afterwards it builds the same request and passes the shared listener. If that comment is then unliked, the request carries "0" and "a1", and the total today is two listeners from two classes, against one instance from one class afterwards. Over ten such sends the count goes from ten to one. A comment whose id is null sends nothing in either case, because the condition around the request is left alone.

Nothing changes for the caller. SubscribeCommentsFragmentHelper calls praise with the holder, the comment and the subscribe item, and the signature and its arguments remain as they are. The class comment says that both request callbacks are empty and that the row therefore keeps its new state whatever the server answers. The conclusion still holds, but I reword the premise so that it speaks of one shared listener. A short comment on the constant should say why sharing is allowed, so that nobody later puts per-comment work into it.

A test should pin down that a like sends "1" and an unlike sends "0" with the right id, that a null id sends no request, and that both kinds of request receive the same listener instance. It should also call both callbacks on that listener and see that the comment is untouched. The singletons involved make this awkward to isolate, so a stand-in for RestHttpUtil is probably needed.

@@ -2,8 +2,8 @@
  * Toggles a like on a comment from its list row. It changes the comment object, the row's icon and
  * the count at once, then sends the new state to the server. Before that, praise drops rapid
  * repeat taps, sends users who are not logged in to the login screen, and shows a network-error
- * toast when offline. Both request callbacks are empty, so the row keeps the new state whatever
- * the server answers.
+ * toast when offline. Both requests share one listener whose callbacks are empty, so the row
+ * keeps the new state whatever the server answers.
  */
 package com.ixrivex.android.activity.main.comments.subscribe.helper;
 
@@ -26,6 +26,21 @@
 
 //<!--评论点赞-->
 public class SubscribeCommentsFragmentHelperCommentLike {
+
+	//点赞和取消点赞共用的空回调
+	// Holds no state and ignores every answer, so one instance can serve any number of requests
+	// at the same time. Keep it free of anything that belongs to a single comment or row.
+	private static final ResponseListener<CommitCommentAttitudeResponse> EMPTY_LISTENER = new ResponseListener<CommitCommentAttitudeResponse>() {
+		@Override
+		public void onComplete(CommitCommentAttitudeResponse response) {
+
+		}
+
+		@Override
+		public void onRestException(RestException e) {
+
+		}
+	};
 	
 	
 	//点赞
@@ -64,17 +79,7 @@
 					// State "0" sends the unlike; without an id no request is sent and only the
 					// local change remains.
 					GetMainFragmentsubscribeDetailcommentAttitudestateRequest request = new GetMainFragmentsubscribeDetailcommentAttitudestateRequest.Builder("0", comment.get_id()).create();
-					RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<CommitCommentAttitudeResponse>() {
-						@Override
-						public void onComplete(CommitCommentAttitudeResponse response) {
-
-						}
-
-						@Override
-						public void onRestException(RestException e) {
-
-						}
-					});
+					RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, EMPTY_LISTENER);
 				}
 			//如果没有点赞过，再点就是点赞
         	}else if (comment.getIsattituded() == 0){
@@ -87,17 +92,7 @@
 				if (comment != null && comment.get_id() != null){
 					// State "1" sends the like.
 					GetMainFragmentsubscribeDetailcommentAttitudestateRequest request = new GetMainFragmentsubscribeDetailcommentAttitudestateRequest.Builder("1", comment.get_id()).create();
-					RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<CommitCommentAttitudeResponse>() {
-						@Override
-						public void onComplete(CommitCommentAttitudeResponse response) {
-
-						}
-
-						@Override
-						public void onRestException(RestException e) {
-
-						}
-					});
+					RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, EMPTY_LISTENER);
 				}
         	}
     	}else {
